Menus can only be loaded lazily by the factory; there is no way to ask for them to be read again. When the menu files change on a running portal, menus removed from them stay available, and new ones may never show up. Administration code needs a public reload() on MainMenuFactory that makes the loaded menus match the files exactly. It should return true when the menus were replaced. If any file fails to load, it should return false and leave the present menus as they were. Existing lookups must keep working as they do now.

The factory keeps its menus in one map, menus, which is final and lives as long as the instance does. The only thing that fills it is the private initialize(), and that runs only when a lookup decides it is needed. In getMainMenu the decision is the condition !this.menus.containsKey(id) && !isInitialized. So an id that is already loaded never causes a fresh read, and once isInitialized is true no id does. Nothing public lets other code ask for a refresh.

Even when initialize() does run again, it is not a refresh in the full sense. The comment in getMainMenu says so plainly: it overwrites menus by id and never clears the map. The handler's endElement shows why, because each closing menu element with an id goes straight into menus with put. Changed menus are replaced and new ones appear, but a menu that has left the files keeps its old entry until the portal restarts.

Take a portal that has loaded two menus, "home" and "orders". The files are then changed so that they hold "home" and "reports". Under the present lines, getMainMenu("orders") still finds the old menu. getMainMenu("reports") depends on the flag: with isInitialized false the files are parsed again and the map ends up with "home", "orders" and "reports", while with the flag true the condition fails and the caller gets nothing for that id. Neither result matches the files. With reload() called after the change, the map holds exactly "home" and "reports", whatever the flag says.

The obvious short version would be to clear menus and call initialize(). I don't want that, for two reasons. Readers take no lock when the id they want is present, so between the clear and the end of parsing they would find an empty or half-filled map. And the catch block swallows any exception after logging it, with its comment noting that the first failure stops the remaining files. A clear followed by a broken file would leave the portal with only part of its menus, or none.

So I load into a separate map and swap it in only once everything has succeeded. That means the handler can no longer write to the factory's field directly. It gets a target map, set before each load, and endElement puts into that. The lazy path passes the current map as target, so it still merges by id just as it does today; reload() passes a fresh LinkedHashMap.

For the swap, menus cannot stay final. I make it volatile, because a reader that does not synchronize must still see the new reference and the contents written before it was published. A reader going through the field then gets either the previous map or the complete new one. This does nothing for the lazy path, which still fills the live map in place as it does now; I leave that alone, since changing how first loads behave is a different matter.

The loading body moves under a private loadMenus that takes the target and reports success. The catch block still logs the same message and swallows the exception, so the lazy callers see no new failures; it just returns false as well, and a load that gets through returns true. initialize() becomes a thin call that ignores the result, which preserves its tolerance of partial loads. The comment about menus staying registered has to be reworded, because after a failed reload the ones already parsed sit in a map that is thrown away.

Consider a failure. The map holds "home" and "orders", the first file now carries a new version of "home", and the second file is malformed. If the lazy path hits this today, the new "home" lands in the live map, the error is logged, and "orders" remains from before, which is a mixture of two states. With reload() the new "home" goes only into the separate map, the error is logged the same way, the method returns false, and lookups keep seeing both menus exactly as they were.

Locking needs a little care because the handler is shared and now carries the target as state. reload(), initialize() and loadMenus are all synchronized on the factory, so two loads cannot switch the target under each other, and the nested calls are safe since the monitor is reentrant. initialize() reads this.menus after it has the lock. A lazy load that was waiting behind a reload therefore fills the new map, not the one just replaced.

I leave isInitialized untouched in reload(). It governs whether an unknown id may trigger another read, and altering it would change what a later lookup does, which nobody needs for this. If the flag is still false after a reload, asking for a missing id parses the files again and merges them into the new map, which brings back nothing that has left the files. If the files legitimately contain no menus at all, reload() succeeds and leaves an empty map, since that is what they say.

The existing callers are unaffected. The Dojo and ECS visitors resolve submenus through getMainMenu, and MenuDetailsService uses getMenus and getMainMenu; none of those signatures change. A caller that holds a MainMenu across a reload probably goes on using the old object, which seems right for a request already under way. What still has to be checked is whether PortalResources hands out the current list and content of the menu files on each call. It probably does, but if it caches them, reload() can only be as fresh as that.

A test should pin down four things. After a menu disappears from the files, reload() returns true and the menu is no longer in getMenus(). After one is added, it is found even when an earlier unknown id has already set the flag. With a malformed file among the resources, reload() returns false and the ids and their menus are the same as before. And a plain lazy lookup without any reload still returns the same menus as today, including those parsed before a failing file.

@@ -48,8 +48,11 @@
    /** SAX handler. */
    private final MainMenuHandler handler;
 
-   /** Content of the menu configuration files. */
-   private final LinkedHashMap<String, MainMenu> menus =
+   /**
+    * Content of the menu configuration files. A reload replaces the whole map
+    * at once, so that readers find either the previous menus or the new ones.
+    */
+   private volatile LinkedHashMap<String, MainMenu> menus =
       new LinkedHashMap<String, MainMenu>();
 
    /** SAX handler to parse the menu configurations. */
@@ -61,6 +64,19 @@
 
       /** Last entry parsed. */
       private MainMenuEntry entry;
+
+      /** Map receiving the parsed menus. */
+      private Map<String, MainMenu> target;
+
+      /**
+       * Set the map receiving the menus of the next parsed documents.
+       * 
+       * @param target map filled by menu's identifier
+       */
+      void setTarget(final Map<String, MainMenu> target)
+      {
+         this.target = target;
+      }
 
       /**
        * End of element.
@@ -82,7 +98,7 @@
          }
          else if ("menu".equals(rawName) && this.menu.getId() != null)
          {
-            menus.put(this.menu.getId(), this.menu);
+            this.target.put(this.menu.getId(), this.menu);
          }
       }
 
@@ -176,7 +192,7 @@
 	  /** Initializing if selected menu is not yet loaded */
 	  if (!this.menus.containsKey(id) && !isInitialized) {
 		  // initialize() re-parses every file and overwrites menus by id. It never clears the map,
-		  // so menus dropped from the files stay.
+		  // so menus dropped from the files stay until reload() is called.
 		  initialize(); 
 
 		  synchronized (this) {
@@ -221,7 +237,43 @@
     * Load all menu configuration files into the factory.
     * 
     */
-   private synchronized void initialize(){
+   private synchronized void initialize()
+   {
+      // A partial load is accepted here, the failure has been logged.
+      loadMenus(this.menus);
+   }
+
+   /**
+    * Read all menu configuration files again and replace the loaded menus by
+    * their content. Menus dropped from the files are no longer available
+    * afterwards, menus added to the files are. If a file fails to load, the
+    * error is logged and the present menus are kept as they are.
+    * 
+    * @return true if the menus have been replaced, false if the loading failed
+    */
+   public synchronized boolean reload()
+   {
+      // Loaded aside, so that a failure half way does not touch the present menus.
+      final LinkedHashMap<String, MainMenu> reloaded =
+         new LinkedHashMap<String, MainMenu>();
+      if (!loadMenus(reloaded))
+      {
+         return false;
+      }
+      this.menus = reloaded;
+      return true;
+   }
+
+   /**
+    * Load all menu configuration files into the given map. Menus already in the
+    * map are overwritten by identifier, the others are left in it.
+    * 
+    * @param target map receiving the menus
+    * @return true if all files have been loaded, false if one of them failed
+    */
+   private synchronized boolean loadMenus(final Map<String, MainMenu> target){
+       // The handler is shared, the lock keeps its target stable during the load.
+       this.handler.setTarget(target);
        InputStream targetStream = null;
 	try
       {
@@ -260,8 +312,10 @@
       
       catch (Exception e)
       {  
-    	// The first failure stops the remaining files. Menus parsed before it stay registered.
+    	// The first failure stops the remaining files. Menus parsed before it stay in the target map.
     	MainMenuFactory.LOG.error("Error occured", e);
-      }
+    	return false;
+      }
+      return true;
 	}
 }
